The app side cannot learn how a connection exchange with the device ended. When the device answers an open or close request, the result is only written to the debug log. When the device closes its own side, nothing in the app is told. Code that owns the handler should be able to register for these outcomes: every open reply with its connection key, every close reply, and every device close that is accepted, each with the unit id. Reports should come once the registry is settled. With nobody registered, everything must behave as it does now.

The three handlers each reach a clear conclusion and then keep it to themselves. In the open and close handlers the error value goes into a debug line, steers one branch and is dropped. Whoever asked for the connection is left to poll the registry, and a registry that stays the same cannot tell a refused open from one that is still unanswered. That gap is what I want to close.

The open handler shows the gap most plainly. On a failure code it copies the sixteen key bytes, turns them into hex, evaluates `new String(hexChars)` as a bare statement and throws the result away. So the code already goes to the trouble of working out which connection was refused, and then nobody hears about it. The success branch holds the same conversion a second time, and there the key is at least used for the registry entry.

I settle on a small listener interface nested in the handler, with one method per kind of exchange and a setter to install it. The open and close methods carry the existing `ErrorCode` enums, so a caller gets the same classification the handler acts on. Returning the outcome from the handler methods would be another route, but then the message dispatcher would have to pass it along, and the code that requested the connection is probably somewhere else.

I identify a connection to the listener by its hex key and unit id, not by its one-byte connection id. In the open handler, byte 19, which is stored as the id, is only read on success, so a refused open has no id I could safely report. The key is present in both branches today. Using it everywhere means a listener can match a later close to the open that started it.

Since the key is now wanted for every open reply, I work it out once, before the branch on the error, in a helper holding the conversion both branches repeat. This keeps the exception behaviour. Both branches already copy bytes 3 to 18 right after the debug line, so a reply too short to contain them fails at the same point as before. A successful reply still needs byte 19 as well.

The close paths take more care, because those messages carry an id and not a key. The key has to come from the registry, and the comment in the device-close handler says that closing removes the entry if `appOpen` is already false. Looking it up after `closeConnection` would therefore find nothing in exactly the case where the connection is completely gone. Both close handlers read the key first, close, and report afterwards.

For that lookup I walk the registry's `connections` and compare `appId` and `unitId`. There is a `findConnection` call right beside it in both close handlers, but its result is discarded there, and I would have to check what it gives back for an unknown id before relying on it. A plain loop ending in null states the unknown case outright. I leave the existing calls where they are.

A close reply has one trap. On success the handler reads `msg.data[3]`, but on failure it never touches that byte today. A failure reply that ends at byte 2 is therefore handled quietly, and it must not start throwing just because someone is listening. So the lookup runs only when the data is longer than three bytes, and otherwise the key is reported as null. I take byte 3 to name the connection in a failure reply too, which is probably right but should be checked against the message layout.

Take a refused open whose bytes 3 to 18 are 0x00 up to 0x0F, on unit 77. The present lines log the error name, build `000102030405060708090A0B0C0D0E0F` and discard it. With the new lines the same string is built once, the registry is still left alone, and the listener receives `onOpenResult` with that key, 77 and the failure code. The requester can then give up or try again at once.

Now take a device close for id 5 on unit 77, where the device side is open and `appOpen` is already false. Today the entry is removed, the device is sent code 0, and the app hears nothing. With the new lines the key is read while the entry still exists, the entry is removed, code 0 goes out, and `onDeviceClosed` then arrives with the key and 77. Had the lookup come after the close, the key would have been null.

I put the report after the reply to the device on purpose. Listener code is foreign to this class and may be slow or may throw, and the device should not be left waiting for its answer because of that. I add no catch around the listener, since swallowing its failures would hide bugs. A close request the device is refused is not reported, because nothing changed on the app's side.

The subscriber is held weakly, and its comment says the handlers fall back to unit id 0 once it has been collected. The listener is then given 0 as the unit id, and a close will usually carry a null key, because real entries are probably stored under other unit ids. I still report it: a requester waiting for an answer is better served by a vague one than by silence. The interface comment says what the null key means.

The listener field is volatile, because it is probably set from a different thread than the one that processes messages. Each handler reads it once into a local, so clearing it midway cannot cause a null dereference between the check and the call. With no listener set, the registry lookup is skipped altogether, so existing users get the same registry updates, replies and log lines. The unused `receiver` reads have no bearing on this, and I leave them in place.

Tests should pin down the ordering and the awkward inputs. An open success should find `appOpen` already true when the listener is called, and an open failure should deliver the full 32-character key with the registry unchanged. A close that removes the entry should still deliver its key. A three-byte failed close reply should arrive with a null key and no exception. A last case should run all three handlers with no listener set and compare the registry and the device replies with today's.

@@ -30,6 +30,55 @@
     public WeakReference<MonkeybrainsServiceSubscriber> subscriber;
 
     /**
+     * Told how each connection exchange ended, on the thread that runs the handler and after the
+     * registry has been updated. Both close methods get a null key when the registry has no entry
+     * for the connection, or when a failed close reply does not name one.
+     */
+    public interface ConnectionListener {
+        void onOpenResult(String connectionKey, long unitId, OpenConnectionResponseMessage.ErrorCode result);
+
+        void onCloseResult(String connectionKey, long unitId, CloseConnectionResponseMessage.ErrorCode result);
+
+        /** Called only when the device's close request was accepted. */
+        void onDeviceClosed(String connectionKey, long unitId);
+    }
+
+    private volatile ConnectionListener connectionListener;
+
+    /** Replaces the current listener; null turns reporting off. */
+    public final void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    /** Bytes 3 to 18 of an open reply, written as 32 uppercase hex digits. */
+    private static String connectionKeyOf(byte[] data) {
+        byte[] connectionKey = new byte[16];
+        System.arraycopy(data, 3, connectionKey, 0, 16);
+        char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[connectionKey.length * 2];
+        // Each byte becomes two digits, high nibble first. For byte 0xAB, v = 171, v >>> 4 = 10
+        // gives 'A' and v & 15 = 11 gives 'B'.
+        for (int j = 0; j < connectionKey.length; j++) {
+            int v = connectionKey[j] & 255;
+            hexChars[j * 2] = hexArray[v >>> 4];
+            hexChars[(j * 2) + 1] = hexArray[v & 15];
+        }
+        return new String(hexChars);
+    }
+
+    /** Key stored in the registry for this connection id and unit id, or null if there is none. */
+    private static String registeredKeyOf(byte connectionId, long unitId) {
+        Iterator it = IQConnectionManager.getInstance().connections.iterator();
+        while (it.hasNext()) {
+            IQConnectionManager.Connection connectionInfo = (IQConnectionManager.Connection) it.next();
+            if (connectionInfo.appId == connectionId && connectionInfo.unitId == unitId) {
+                return connectionInfo.connectionKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unit id of the subscriber's current device. The subscriber is held weakly; if it has been
      * collected or has no device profile, unit id 0 is used for the lookup.
      */
@@ -51,6 +100,9 @@
             if (IQConnectionManager.getInstance().isConnectionOpen(msg.data[2], false, unitId)) {
                 IQConnectionManager.getInstance().findConnection(msg.data[2], unitId);
             }
+            // The key is read first, because the close below may remove the entry.
+            ConnectionListener listener = this.connectionListener;
+            String closedKey = listener != null ? registeredKeyOf(msg.data[2], unitId) : null;
             // appSide false clears deviceOpen, and the entry is removed from the registry if
             // appOpen is already false.
             IQConnectionManager.getInstance().closeConnection(msg.data[2], false, unitId);
@@ -61,6 +113,9 @@
                 // INVALID_CONNECTION_ID.
                 sub.sendDeviceCloseResponse(msg.data[2], 0);
             }
+            if (listener != null) {
+                listener.onDeviceClosed(closedKey, unitId);
+            }
             return;
         }
         BroadcastReceiver receiver = MonkeybrainsServiceSubscriber.receiver;
@@ -71,8 +126,9 @@
 
     /**
      * On success, records the connection as open on the app side under its 16-byte key written as
-     * hex, reusing an entry with the same key and unit id if one exists. On any failure code only
-     * the error is logged and the registry is not touched.
+     * hex, reusing an entry with the same key and unit id if one exists. On any failure code the
+     * registry is not touched. Either way the error is logged and the listener is told the key and
+     * the result.
      */
     public final void handleOpenConnectionResponse(OpenConnectionResponseMessage msg) {
         long unitId;
@@ -92,22 +148,11 @@
             error = OpenConnectionResponseMessage.ErrorCode.SUCCESS;
         }
         this.LOG.debug("handleOpenConnectionResponse ErrorCode: " + error.name());
+        // Every reply holds the key in bytes 3 to 18. On success byte 19 is read as well, so the
+        // message then needs at least 20 bytes or an IndexOutOfBoundsException is thrown.
+        String key = connectionKeyOf(msg.data);
+        ConnectionListener listener = this.connectionListener;
         if (error == OpenConnectionResponseMessage.ErrorCode.SUCCESS) {
-            byte[] connectionKey = new byte[16];
-            // Bytes 3 to 18 hold the key, and byte 19 is read below, so the message needs at least
-            // 20 bytes or an IndexOutOfBoundsException is thrown.
-            System.arraycopy(msg.data, 3, connectionKey, 0, 16);
-            char[] hexArray = "0123456789ABCDEF".toCharArray();
-            char[] hexChars = new char[connectionKey.length * 2];
-            // Each byte becomes two uppercase hex digits, high nibble first. For byte 0xAB, v =
-            // 171, v >>> 4 = 10 gives 'A' and v & 15 = 11 gives 'B', so the key has 32 characters.
-            for (int j = 0; j < connectionKey.length; j++) {
-                int v = connectionKey[j] & 255;
-                hexChars[j * 2] = hexArray[v >>> 4];
-                hexChars[(j * 2) + 1] = hexArray[v & 15];
-            }
-            String hexString = new String(hexChars);
-            String key = new String(hexString);
             // Byte 19 is stored as appId, and findConnection and isConnectionOpen later match
             // connection ids against this field.
             byte appId = msg.data[19];
@@ -145,18 +190,14 @@
                 existing.appOpen = true;
             }
             BroadcastReceiver receiver = MonkeybrainsServiceSubscriber.receiver;
+            if (listener != null) {
+                listener.onOpenResult(key, unitId, error);
+            }
             return;
         }
-        byte[] connectionKey = new byte[16];
-        System.arraycopy(msg.data, 3, connectionKey, 0, 16);
-        char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[connectionKey.length * 2];
-        for (int j = 0; j < connectionKey.length; j++) {
-            int v = connectionKey[j] & 255;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[(j * 2) + 1] = hexArray[v & 15];
-        }
-        new String(hexChars);
+        if (listener != null) {
+            listener.onOpenResult(key, unitId, error);
+        }
         BroadcastReceiver receiver = MonkeybrainsServiceSubscriber.receiver;
     }
 
@@ -176,14 +217,27 @@
             error = CloseConnectionResponseMessage.ErrorCode.SUCCESS;
         }
         this.LOG.debug("handleCloseConnectionResponse ErrorCode: " + error.name());
+        ConnectionListener listener = this.connectionListener;
+        // The key is read first, because the close below may remove the entry. A failure reply may
+        // end before byte 3, so the length is checked.
+        String closedKey = null;
+        if (listener != null && msg.data.length > 3) {
+            closedKey = registeredKeyOf(msg.data[3], unitId);
+        }
         if (error == CloseConnectionResponseMessage.ErrorCode.SUCCESS) {
             if (IQConnectionManager.getInstance().isConnectionOpen(msg.data[3], true, unitId)) {
                 IQConnectionManager.getInstance().findConnection(msg.data[3], unitId);
             }
             IQConnectionManager.getInstance().closeConnection(msg.data[3], true, unitId);
             BroadcastReceiver receiver = MonkeybrainsServiceSubscriber.receiver;
+            if (listener != null) {
+                listener.onCloseResult(closedKey, unitId, error);
+            }
             return;
         }
+        if (listener != null) {
+            listener.onCloseResult(closedKey, unitId, error);
+        }
         BroadcastReceiver receiver = MonkeybrainsServiceSubscriber.receiver;
     }
 }
